When either step of a phone change fails, the only trace is the short text the screen receives, built from e.toString(). The stack trace and cause are thrown away, and nothing says which of the two requests failed. When a result or error arrives after the view has gone, it is dropped without a sound. I want each failure recorded in the device log with its full exception, dropped results recorded, and normal completion noted. The messages should name the step. None of this should change what the view is shown or when.

The presenter runs two requests, getModifyCode and updateProfessorPhone. Both follow the same shape. They subscribe on the IO scheduler and observe on the main thread. The dialog is shown in onSubscribe and hidden in onNext or onBaseError before the view is told. onComplete does nothing. In both onBaseError handlers the Throwable becomes e.toString() and is passed to getModifyCodeError or updateProfessorPhoneError. After that the exception object is gone.

That is the gap. e.toString() is only the class name and the message. Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout" and nothing else survives: no stack trace, no cause chain, no sign of whether it was the code request or the phone update. If the view shows that text in a toast, the evidence is gone as soon as the toast closes. Errors thrown inside the model's mapping, or HTTP errors wrapped in another exception, are even harder to follow, because the useful part is usually in the cause.

The second gap is in the null checks. Every callback tests baseView != null, and the comment in getModifyCode says why: the callbacks arrive later and the view may be gone by then. When the check fails, the result or error is dropped and nothing records it. That is probably correct behaviour, since BasePresenter likely clears the view on detach. But consider a phone update that succeeds on the server after the user has left the screen. It leaves no trace, and that matters when someone asks whether their number was changed.

I route all of this through android.util.Log with a fixed tag. The file already relies on the Android platform through AndroidSchedulers, and Log is part of that platform, so no new dependency comes in. A logging framework from elsewhere would be a bigger decision than this presenter should make. I add two small private static helpers next to the constructor. logFailure calls Log.w with the step name and the Throwable, so the full trace is printed. logDroppedResult writes a warning that names the step and whether a result or an error was dropped. The step names go in two constants so that both requests use the same spelling in every message.

One option is to pass the Throwable to the view instead of its text. I reject that, because it would change the ChangePhoneIView contract and the activity that implements it. The task asks for diagnostics, not a new error flow. The view still receives exactly e.toString(), at the same point and after hideDialog, as before. Another option is to log inside BaseObserver. That would affect every presenter in the app and still would not know which step of a phone change is running, so I keep the logging here where the step is known.

In onBaseError I call logFailure before the baseView check. A failure should be logged whether or not a view is still there to show it. If the view is gone, a second line also records that the error was dropped. In onNext I add an else branch only. The success path stays exactly as it is, hideDialog then the success callback, and only the null-view path gains a log line. onComplete gets a debug line saying the step completed. Its old comment in getModifyCode says it is "left empty", which would now be false, so I rewrite it to say the method only logs because the dialog has already been hidden. The updateProfessorPhone onComplete has no comment and just gets the same debug line.

I deliberately keep the request bodies out of every message. CodeBody and ChangePhoneBody carry a phone number and, for the update, a verification code. Neither belongs in a device log that anyone with a debugging connection can read. The step name and the exception are enough to find the failing request. Results are not printed either. I only record that a result arrived and was dropped, which avoids depending on how BaseResult or ObjectBaseResult render themselves.

Here is a second example. The view has been detached and updateProfessorPhone then succeeds. Today onNext sees a null baseView and does nothing. Afterwards it still does nothing visible, but the log shows "updateProfessorPhone result dropped: view is no longer attached". Under RxJava rules onComplete follows and adds "updateProfessorPhone completed" at debug level. For the timeout case in getModifyCode, the log now shows "getModifyCode failed" at warning level with the full stack trace, and the view still receives the same string as today.

There are a few edge cases. In RxJava onComplete is not called after onError, so a failing request produces the failure line and never the completion line. A log that reads "failed" followed by "completed" would therefore point to a problem in BaseObserver's dispatch rather than in this class. Log.w accepts a null Throwable, so if onBaseError were somehow called with null, logFailure would still not throw. The tag stays within the length Android used to enforce for tags.

For a test, the natural checks are on the view calls, because the log output is a side effect. A Robolectric test, or one that replaces the schedulers with trampoline, should show the following. On error the view still gets hideDialog and then the error callback with e.toString(). On success it still gets hideDialog and then the success callback. With a null view, neither callback throws. Robolectric's ShadowLog can also confirm that a failure writes a warning with the Throwable attached under the presenter's tag, and that no entry contains the phone number from the body.

@@ -6,6 +6,8 @@
  * Nothing here makes getModifyCode run before updateProfessorPhone.
  */
 package com.lordenor.teachexpert.ui.my.presenter;
+
+import android.util.Log;
 
 import com.lordenor.lib_core.Http.BaseObserver;
 import com.lordenor.lib_core.Http.BaseResult;
@@ -26,6 +28,12 @@
  * each request runs.
  */
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneConstract.ChangePhoneIView, ChangePhoneConstract.ChangePhoneIModel> {
+    /** Tag for the log lines that record how each request of a phone change ends. */
+    private static final String TAG = "ChangePhonePresenter";
+
+    private static final String STEP_MODIFY_CODE = "getModifyCode";
+    private static final String STEP_UPDATE_PHONE = "updateProfessorPhone";
+
     /**
      * Dagger builds this through ChangePhonePresenter_Factory. The view and model go to
      * BasePresenter, whose baseView and baseModel fields the requests below use.
@@ -33,6 +41,22 @@
     @Inject
     public ChangePhonePresenter(ChangePhoneConstract.ChangePhoneIView baseView, ChangePhoneConstract.ChangePhoneIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * Records a failed request with its full Throwable, so the stack trace and cause survive even
+     * though the view only gets the toString text. The request body is never logged.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.w(TAG, step + " failed", e);
+    }
+
+    /**
+     * Records a result or error that arrives after the view is gone and is therefore dropped
+     * without the dialog being hidden or the view being told.
+     */
+    private static void logDroppedResult(String step, String outcome) {
+        Log.w(TAG, step + " " + outcome + " dropped: view is no longer attached");
     }
 
     public void getModifyCode(CodeBody body) {
@@ -59,23 +83,30 @@
                             // success handler runs with the dialog already closed.
                             baseView.hideDialog();
                             baseView.getModifyCodeSuccess(result);
+                        } else {
+                            logDroppedResult(STEP_MODIFY_CODE, "result");
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        // The whole Throwable, stack trace included, goes to the log here,
+                        // because the view only ever receives its toString text.
+                        logFailure(STEP_MODIFY_CODE, e);
                         if (baseView != null) {
                             baseView.hideDialog();
                             // The view receives only e.toString(), which is the exception's class
                             // name followed by its message, not the Throwable itself.
                             baseView.getModifyCodeError(e.toString());
+                        } else {
+                            logDroppedResult(STEP_MODIFY_CODE, "error");
                         }
                     }
 
-                    // Left empty because onNext or onBaseError has already hidden the dialog.
+                    // Only logs, because onNext or onBaseError has already hidden the dialog.
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, STEP_MODIFY_CODE + " completed");
                     }
                 });
     }
@@ -101,22 +132,27 @@
                             // The dialog closes first, then the view gets the result of the phone
                             // change.
                             baseView.updateProfessorPhoneSuccess(result);
+                        } else {
+                            logDroppedResult(STEP_UPDATE_PHONE, "result");
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        logFailure(STEP_UPDATE_PHONE, e);
                         if (baseView != null) {
                             baseView.hideDialog();
                             // The failure is reduced to its toString text, just as in
                             // getModifyCode.
                             baseView.updateProfessorPhoneError(e.toString());
+                        } else {
+                            logDroppedResult(STEP_UPDATE_PHONE, "error");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, STEP_UPDATE_PHONE + " completed");
                     }
                 });
     }
